The chat list shows one row per conversation with the other party's name and one message, but it gives no sense of how much has been exchanged. A conversation with a single stray message looks exactly like one with dozens. Users want each row to show how many messages are stored for that conversation, counting both directions, so busy threads can be told apart from one-off contacts at a glance. Rows with only one message should stay as they are. Names, the message shown, row order and what a tap opens should not change.

Today `reloadData` walks every stored message and works out the other party: the recipient when the user sent it, the sender otherwise. It skips a message when there is no other party, when the message is to oneself, or when that party already has a row. So the first message met for each party becomes the row, and every later message of that party is thrown away without being looked at. `Row` keeps only `userId`, `title` and `lastMessage`. Its `toString`, which the plain `simple_list_item_1` adapter renders, is the title, a newline and the message. Nothing about the size of the conversation survives the loop, and that is the gap.

The loop already visits every message, so the count costs almost nothing. What stands in the way is the single combined condition that drops later messages before anything can be recorded about them. I am splitting it. Messages with a null party or addressed to oneself are still skipped first, because they never get a row. Then the party's tally goes up. Only after that does the `rows.containsKey` check skip the row-building part. The tally lives in a second map keyed by user id. I use `LinkedHashMap` because it is already imported; order does not matter for it.

`Row` is immutable and is built the first time a party is met, before its total is known. I could make the count mutable, or keep building rows and rebuild them after the loop. I prefer to rebuild. After the loop, each collected row is copied with its final count into a list in the same order, and that list is handed to the adapter instead of `rows.values()`. Rows stay final, and the LinkedHashMap order carries over unchanged.

`Row` gets a `messageCount` field and a four-argument constructor. I keep the three-argument constructor, delegating with a count of 1. The loop still uses it, and anything else in the package that builds a `Row` keeps compiling.

For display, `toString` appends the count in parentheses after the title only when it is greater than 1. That way single-message conversations look exactly as before, as the task asks. The comment in `toString` and the class Javadoc both describe what a row shows, so both need to mention the count.

An example with self "a" and messages in store order b→a "hi", a→b "yo", c→a "hey". Suppose b is a stored contact displayed as "Bob" and c is unknown. Today the list is "Bob\nhi" then "c\nhey". With the change it is "Bob (2)\nhi" then "c\nhey": b has two messages, c has one and shows no count. A message a→a, or one from a with a null recipient, is still skipped before counting. So a conversation of three b messages plus a note to self shows "(3)".

Edge cases. `counts.get(row.userId)` always has an entry for a row's id, because the tally is bumped before the row is created, so the unboxing to int is safe. The unknown-contact path is untouched. `requested.add` still runs only once per party, on the first message, because it sits after the `containsKey` skip. The `loadMissing` callback simply reruns `reloadData`, which recounts from scratch, so counts never double up across reloads. The click listener still reads `userId` from the adapter item, so the extra passed to ChatActivity is the same. The count reflects what the local store holds, not the server history. That fits the fragment's job of reading the local message store.

A test should feed a fake message list and check the rendered `toString` of each adapter item. It should cover a two-way conversation giving "(2)", a single message showing no parentheses, self-addressed and null-party messages being excluded from both rows and counts, and row order being unchanged from today.

@@ -38,8 +38,9 @@
 
 /**
  * The one-to-one chats: every other party of the stored messages, the latest conversation first,
- * each row showing the name from the contact store (loaded from the backend when missing) and the
- * last message. A tap opens the chat.
+ * each row showing the name from the contact store (loaded from the backend when missing), the
+ * number of stored messages when there is more than one, and the last message. A tap opens the
+ * chat.
  */
 public class ChatFragment extends BaseTabFragment {
 
@@ -56,18 +57,27 @@
         final String userId;
         final String title;
         final String lastMessage;
+        /** Messages stored for this conversation, in either direction. */
+        final int messageCount;
 
         Row(String userId, String title, String lastMessage) {
+            this(userId, title, lastMessage, 1);
+        }
+
+        Row(String userId, String title, String lastMessage, int messageCount) {
             this.userId = userId;
             this.title = title;
             this.lastMessage = lastMessage;
+            this.messageCount = messageCount;
         }
 
         @Override
         public String toString() {
-            // The plain list row shows this text: the name on the first line and the message on
+            // The plain list row shows this text: the name on the first line, followed by the
+            // number of messages when the conversation holds more than one, and the message on
             // the second.
-            return title + "\n" + lastMessage;
+            String heading = messageCount > 1 ? title + " (" + messageCount + ")" : title;
+            return heading + "\n" + lastMessage;
         }
     }
 
@@ -110,15 +120,22 @@
         }
         String self = SessionManager.getInstance(getContext()).getUserId();
         Map<String, Row> rows = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         List<String> unknown = new ArrayList<>();
         for (ChatMessage message : ChatDao.getInstance(getContext()).getAllMessages()) {
             // The other party is the recipient when the user sent the message, otherwise the
             // sender; with self "a", both a→b and b→a give "b".
             String userId = TextUtils.equals(self, message.getSender()) ? message.getRecipient() : message.getSender();
-            // Skips messages with no other party, messages to oneself and every later message of a
-            // party already listed, so the first message met for each party is the one shown, and
-            // the LinkedHashMap keeps rows in that first-met order.
-            if (userId == null || userId.equals(self) || rows.containsKey(userId)) {
+            // Skips messages with no other party and messages to oneself; they are not counted.
+            if (userId == null || userId.equals(self)) {
+                continue;
+            }
+            Integer count = counts.get(userId);
+            counts.put(userId, count == null ? 1 : count + 1);
+            // Every later message of a party already listed only adds to its count, so the first
+            // message met for each party is the one shown, and the LinkedHashMap keeps rows in
+            // that first-met order.
+            if (rows.containsKey(userId)) {
                 continue;
             }
             Contact contact = ContactStore.getInstance(getContext()).findContact(userId);
@@ -132,8 +149,13 @@
             // as empty text.
             rows.put(userId, new Row(userId, contact != null ? ContactRows.displayName(contact) : userId, body));
         }
+        // The counts are only complete after the loop, so each row is rebuilt with its total.
+        List<Row> counted = new ArrayList<>(rows.size());
+        for (Row row : rows.values()) {
+            counted.add(new Row(row.userId, row.title, row.lastMessage, counts.get(row.userId)));
+        }
         adapter.clear();
-        adapter.addAll(rows.values());
+        adapter.addAll(counted);
         adapter.notifyDataSetChanged();
         if (!unknown.isEmpty()) {
             // Profiles the app does not hold yet (as on a new install): loaded once, then shown by name.
